Every slideshow we save carries the same stock wording: the title text and the back cover text always come from the app's default strings, whatever the user is making. Let the code that builds a slideshow choose either text for the project it is working on, independently of the other. A text that is not chosen, or is blank, should still come out as today's default, so existing callers see no difference. A choice belongs to one project only: starting the next slideshow must begin from the defaults again, so that one user's wording never turns up in another video.

saveProject hands ProjectSaveService.startSave two display strings, and both are fetched on the spot with context.getString: vivamini_ve_default_back_cover_text and vivamini_ve_default_prj_title_text. Nothing a caller does can influence them. The only caller-supplied wording is the third argument of init, which is stored as projectTitle and goes out as the last argument, separate from these two. So a screen that wants to let a user write their own title or closing line has no way to get it into the saved project.

The need is therefore narrow: two values that are fixed now should become choosable, each falling back to what it is now. I do not want to reuse projectTitle for the title text. It is a different argument of startSave, and it is also given to createProject according to the comment on init. Feeding one value into both roles would change what existing callers get, and the parameter is even called blogConfig, so I would rather leave its meaning alone.

The obvious alternative is to pass the two texts to saveProject. That means either changing a signature that SlideshowSaver already calls with three arguments, or having a second saveProject with five, two of them strings that are easy to swap. The class already works the other way: init stores themeId, projectDir and projectTitle, and saveProject reads them from fields. Keeping the texts as two more pieces of project state follows that pattern, and it lets a caller set one text and ignore the other. I go for two small setters, setPrjTitleText and setBackCoverText, named after the strings they replace.

State on this class has a cost, though. Callers reach it through SlideshowManager.getInstance(), so it is probably one shared object that outlives any single slideshow. If a text stayed in its field, a back cover line chosen for one video would quietly appear in the next one, whose author never chose it. init is where a new project begins and where the other per-project fields are overwritten, so it must also set both texts back to null. The consequence is an order: a setter called before init has no effect on the project that init creates. The file comment already says init must run first, and I state the rule on both setters as well.

Next is what counts as not chosen. Null clearly does, since it is the initial value and the one init restores. Text made only of whitespace should count too, because a text field that was opened and left blank would otherwise produce a cover with nothing readable on it, where today there is always the default. I put that decision in one private helper, getTextOrDefault, so both strings follow the same rule. It checks the trimmed text but returns the text as it was given, because altering a user's wording is not this class's business. The cost is that nobody can ask for a deliberately empty cover. That seems acceptable, since today's code offers no such thing either.

Take a caller that runs init, sets the title text to "Summer trip" and saves. Under the present lines there is nowhere to put that value, so startSave receives both default strings. Under the new lines the title argument is "Summer trip", while the back cover argument is still the string behind vivamini_ve_default_back_cover_text, because backCoverText is null. If the same caller then runs init again and saves without setting anything, both arguments are the defaults again.

A second case is a title text of three spaces. The trimmed value is empty, so the helper asks the context for vivamini_ve_default_prj_title_text and the result matches what is saved now. With " Summer trip " the trimmed value is not empty, and the string goes through with its outer spaces intact.

Existing use is unaffected. SlideshowSaver calls init with three arguments and saveProject with the context, the orientation flag and the clip list, and both signatures stay as they are. Since it sets no texts, both fields are null when it saves, and it gets the same two getString results in the same argument positions. The default is still looked up at save time with the context passed to saveProject, so it is resolved from the same context as before. I do not store the resolved string, which would pin it to whatever context happened to be around earlier.

Several comments become wrong and have to follow. The file header lists what the class holds and what saveProject passes on, the comment on init should mention that the texts are dropped, and the one on saveProject says the strings are always the defaults. I also want the title setter to say that it is not the projectTitle given to init, because the two names are close enough to confuse.

Tests should pin down the arguments that reach startSave: both defaults when nothing is set, one custom text beside one default in each direction, the default for blank text, and above all the return to defaults after a second init. Saving twice without an init in between should use the same chosen texts both times, since saveProject only reads them. How long a text the cover can show is probably decided where it is drawn, so I set no limit here; that still has to be checked before a screen offers free input.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SlideManager together with the theme, folder and title of the slideshow project being
- * built. init must run first, because it creates the project and sets these fields. saveProject
- * then passes those fields and the clips to ProjectSaveService, and reopenProject closes the
- * current project.
+ * built, and with the cover texts chosen for it. init must run first, because it creates the
+ * project, sets the first three and clears the texts. saveProject then passes all of them and the
+ * clips to ProjectSaveService, and reopenProject closes the current project.
  */
 package com.dordeno.vivamini.editor.export;
 
@@ -31,6 +31,10 @@
     private String projectDir = "";
     private String projectTitle = "";
 
+    // Cover texts chosen for the current project; null means the default string from resources.
+    private String prjTitleText;
+    private String backCoverText;
+
     private SlideshowManager() {
         this.slideManager = SlideManager.getInstance();
     }
@@ -48,11 +52,14 @@
     /**
      * The third argument is stored as the project title and also passed to createProject. prjUrl
      * is cleared before a project is created in the folder built from SdkPaths and the
-     * SlideManager folder name. A theme of 0 or a missing session skips SetTheme.
+     * SlideManager folder name. A theme of 0 or a missing session skips SetTheme. Cover texts set
+     * for the previous project are dropped.
      */
     public void init(SlideshowType type, long themeId, String blogConfig) {
         this.themeId = themeId;
         this.projectTitle = blogConfig;
+        this.prjTitleText = null;
+        this.backCoverText = null;
         this.projectDir = SdkPaths.getProjectPath() + SlideManager.getProjectFolderName() + File.separator;
         String lastProjectPath = projectDir;
         slideManager.prjUrl = "";
@@ -64,13 +71,31 @@
     }
 
     /**
-     * Uses projectDir, themeId and projectTitle from the latest init, plus the default cover and
-     * title strings from resources.
+     * Sets the title text the current project is saved with. It is not the projectTitle given to
+     * init. Null or blank text brings back the default string from resources. Call it after init,
+     * which clears it.
+     */
+    public void setPrjTitleText(String prjTitleText) {
+        this.prjTitleText = prjTitleText;
+    }
+
+    /**
+     * Sets the back cover text the current project is saved with. Null or blank text brings back
+     * the default string from resources. Call it after init, which clears it.
+     */
+    public void setBackCoverText(String backCoverText) {
+        this.backCoverText = backCoverText;
+    }
+
+    /**
+     * Uses projectDir, themeId and projectTitle from the latest init, plus the cover texts set
+     * since then. A text that is not set, or is blank, is taken from the default strings in
+     * resources.
      */
     public void saveProject(Context context, boolean isPortrait, ArrayList<TrimedClipItemDataModel> clipModelList) {
         ProjectSaveService.startSave(context, isPortrait, clipModelList, projectDir, false, themeId,
-                context.getString(R.string.vivamini_ve_default_back_cover_text),
-                context.getString(R.string.vivamini_ve_default_prj_title_text), projectTitle);
+                getTextOrDefault(context, backCoverText, R.string.vivamini_ve_default_back_cover_text),
+                getTextOrDefault(context, prjTitleText, R.string.vivamini_ve_default_prj_title_text), projectTitle);
     }
 
     /**
@@ -88,4 +113,14 @@
             slideManager.closeProject(context, projectPath, 3, true);
         }
     }
+
+    /**
+     * Returns the text as it was given, or the default string when it is null or only whitespace.
+     */
+    private static String getTextOrDefault(Context context, String text, int defaultResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return text;
+    }
 }
